A group without a "Name" whose first other member has no matching account, or a group where the signed-in user is the only member, gets no usable title in the groups list. A freshly built row keeps whatever text the layout carries, and a reused row shows an empty title. Either way the row looks broken. The screen that shows the list should be able to supply its own placeholder title for these groups. Screens that do not supply one must behave exactly as they do now, so existing behaviour is kept.

Today getView fills two labels per row. The members label always shows "MEMBERS: n", counted before the current user is taken out. The name label shows the group's "Name" if the map has one. Otherwise the current user's uid is removed from a copy of the member list, and every account whose "key" equals the first remaining member sets the title to its Username plus the number of other members left. If no account matches, or if nobody is left after the removal, nothing is written. In the inflate branch the row then keeps the layout's own text for the groupname view. In the recycled branch the label was cleared to "" beforehand, so it stays empty.

That gap is what I want to close. For a group of [me, A, B] where A is missing from accounts, the row's title is the layout text on a fresh row and blank on a recycled one. For a group of just [me], members becomes empty after the removal, `!members.isEmpty()` fails for every account, and the result is the same. Neither outcome is something the screen chose. Both are accidents of which branch ran.

I want the hosting screen to be able to set a fallback text on the adapter, and rows that cannot resolve a title should show it. The existing caller constructs the adapter with (this, list, accounts), so the constructor has to stay as it is. A new public setter is the natural fit. It matches how objects and accounts are already exposed for the activity to adjust after construction. The stored value is a private fallbackTitle that defaults to null. Null means "behave as now": the fresh row is left alone and the recycled row is cleared to "". Because of that default, nothing changes for the activity until it opts in.

The title logic is currently written out twice, once per branch, and the fallback has to apply in both. Adding the same extra condition to each copy would grow the duplication. So I will move the name-or-username resolution into one private helper, groupTitle. It returns the "Name" text, or the formatted "%s + %d" string, or null when nothing can be worked out. Each branch then decides what to do with a null. The inflate branch writes the fallback only when one is set. The recycled branch writes the fallback or "". This keeps the one real difference between the branches explicit: a recycled row must always be overwritten, and a fresh row need not be.

Merging the two branches of getView into one was another option the code suggests. I am leaving that alone, because the branches really differ in whether the label is cleared, and the task is only about the missing title.

The helper must keep the current semantics exactly. "Name" wins outright, and the uid is not removed in that case. The removal still goes through remove(Object), so only the first entry equal to the uid is dropped. The account loop still does not stop at a match, so the last account with the same key gives the title, and the helper keeps the last assignment. String.format keeps its default locale for the title, as before. One subtlety: I pass the FirebaseUser itself and call getUid() inside the helper, after the "Name" check. Calling it at the call site would evaluate user.getUid() for named groups too, which is a new failure path when no user is signed in. The members list passed in is still the ArrayList copy made in getView, so removing the uid inside the helper leaves the stored group map untouched, and the comment about the copy stays true. The count is still taken before the helper runs, so the "includes them" comment also still holds.

Worked through with values: members [me, A, B], A absent from accounts, fallback set to "Unknown group". Today the title is blank or the layout text. Afterwards it is "Unknown group" in both branches, and the members label still reads "MEMBERS: 3". With no fallback set, the inflate branch writes nothing and the recycled branch writes "", exactly as now. With A present and Username "Ann", both today and afterwards give "Ann + 1". A group with Name "Trip" shows "Trip" regardless of the fallback.

Comments need care. The class header currently promises only the two title sources, so it gains a sentence on the fallback and on what happens without one. The inline notes about "left unset" and "last one sets the title" move into the helper and are reworded to say no title is found and the last one gives the title. The recycled branch's note about clearing stays, adjusted to say the label is cleared or set to the fallback.

The setter only stores the value. Rows already on screen pick it up when the list next redraws them, which is the same rule the header already states for the two lists. I say so in the setter's comment rather than calling notifyDataSetChanged from inside, which would surprise a caller that sets the fallback before the adapter is attached.

A test should cover several cases. A recycled row for an unmatched group shows "" with no fallback and the fallback text once one is set. A fresh row keeps its layout text without a fallback. "Name" and a matching account both take precedence over the fallback. A group whose only member is the current user gets the fallback. Two accounts sharing a key still yield the later one's Username.

@@ -2,8 +2,10 @@
  * Fills a list with one group_cell row per group map in objects, showing the member count and a
  * title. A group with a "Name" entry shows that name. Otherwise the title comes from the first
  * member other than the signed-in user, looked up by "key" in accounts, as that account's Username
- * plus how many other members remain. Both lists are held by reference, so edits to them show only
- * when the list next redraws its rows.
+ * plus how many other members remain. When neither gives a title, a fallback set through
+ * setFallbackTitle is shown instead; without one a fresh row keeps the layout's own text and a
+ * recycled row is blank. Both lists are held by reference, so edits to them show only when the
+ * list next redraws its rows.
  */
 package quavono.esosocial;
 
@@ -34,6 +36,12 @@
      * text.
      */
     public List<Map> accounts;
+    /**
+     * Title for a group with no "Name" whose first other member matches no account, or which has no
+     * other member. Null by default, in which case a fresh row keeps the layout's own text and a
+     * recycled row is blank.
+     */
+    private String fallbackTitle;
 
     public GroupsListView(Context context, List<Map> objects, List<Map> accounts) {
         mContext = context;
@@ -83,19 +91,12 @@
             // Locale.ENGLISH keeps Western digits on any device locale.
             memberslabel.setText(String.format(Locale.ENGLISH, "MEMBERS: %d", members.size()));
 
-            if (object.containsKey("Name")){
-                namelabel.setText(object.get("Name").toString());
-            }else {
-                // remove(Object) drops the first entry equal to the uid. Example: members [me, A,
-                // B] becomes [A, B], and a match on A gives "A's Username + 1".
-                members.remove(user.getUid());
-                for (final Map account : accounts) {
-                    // If no other member is left, or no account "key" matches the first one, the
-                    // title is left unset.
-                    if (!members.isEmpty() && account.get("key").equals(members.get(0))) {
-                        namelabel.setText(String.format("%s + %d", account.get("Username").toString(), (members.size() - 1)));
-                    }
-                }
+            String title = groupTitle(object, members, user);
+            if (title != null) {
+                namelabel.setText(title);
+            } else if (fallbackTitle != null) {
+                // No name and no matching account: the fallback replaces the layout's own text.
+                namelabel.setText(fallbackTitle);
             }
         }else {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -109,24 +110,48 @@
             TextView namelabel = list.findViewById(R.id.groupname);
             TextView memberslabel = list.findViewById(R.id.members);
             memberslabel.setText(String.format(Locale.ENGLISH, "MEMBERS: %d", members.size()));
-            // Cleared first because a recycled row still holds the previous group's title, which
-            // would otherwise stay whenever no account matches.
-            namelabel.setText("");
-
-            if (object.containsKey("Name")){
-                namelabel.setText(object.get("Name").toString());
-            }else {
-                members.remove(user.getUid());
-                for (final Map account : accounts) {
-                    // The loop does not stop at a match, so if several accounts share the key, the
-                    // last one sets the title.
-                    if (!members.isEmpty() && account.get("key").equals(members.get(0))) {
-                        namelabel.setText(String.format("%s + %d", account.get("Username").toString(), (members.size() - 1)));
-                    }
-                }
+            String title = groupTitle(object, members, user);
+            if (title == null) {
+                // A recycled row still holds the previous group's title, which would otherwise
+                // stay whenever no account matches, so it is cleared or set to the fallback.
+                title = fallbackTitle != null ? fallbackTitle : "";
             }
+            namelabel.setText(title);
         }
 
         return list;
     }
+
+    /**
+     * Sets the text shown as the title of a group whose title cannot otherwise be worked out. Pass
+     * null to go back to the default. Rows already on screen change only when the list next
+     * redraws them.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the group's "Name" if it has one, otherwise the first other member's Username plus
+     * how many other members remain, or null when no title can be worked out. members must be a
+     * copy, as it loses its first entry equal to the user's uid.
+     */
+    private String groupTitle(Map object, List<Map> members, FirebaseUser user) {
+        if (object.containsKey("Name")){
+            return object.get("Name").toString();
+        }
+        // remove(Object) drops the first entry equal to the uid. Example: members [me, A,
+        // B] becomes [A, B], and a match on A gives "A's Username + 1".
+        members.remove(user.getUid());
+        String title = null;
+        for (final Map account : accounts) {
+            // If no other member is left, or no account "key" matches the first one, no title is
+            // found. The loop does not stop at a match, so if several accounts share the key, the
+            // last one gives the title.
+            if (!members.isEmpty() && account.get("key").equals(members.get(0))) {
+                title = String.format("%s + %d", account.get("Username").toString(), (members.size() - 1));
+            }
+        }
+        return title;
+    }
 }
